The results news lines are only checked on a first clear, where everything is new. Nothing checks that clearing an already cleared stage again does not announce another unlock or raise the stages-cleared count. A repeat clear should report no unlock.

Today the first test clears zone 2 stage 1's last room and then polls `messageText` every 50 ms until `acceptingInput` turns non-zero, or until 15 seconds pass. It then asserts that the collected set holds "New best score!", "New stage unlocked!" and "Award unlocked!". That covers the positive side only. A game that announces "New stage unlocked!" on every clear, or that bumps `stagesCleared` each time, would pass every case here.

I want a case that clears stage 1 of zone 1 twice in a row. The first clear makes sure the unlock has happened, whatever earlier tests left saved. The second clear must show no "New stage unlocked!" line and must leave `stagesCleared` where the first clear put it. The news polling loop is needed twice now, so I am moving it into a small helper that returns the set. The first test keeps exactly the same loop, bound and assertion through that helper. Copying the loop into the new test would be the other choice, but then two copies of the 15-second bound could drift apart.

The new test follows the setup the save test already uses: `cheats(2, false, true, false)`, `startStage(0, 0)`, `waitLanded(2)`, the two generators, then `leaveRoom`, which already asserts "Stage clear!". After the first clear it waits for `acceptingInput == 1`, as the save test does, before `backToMainMenu`. That way the news lines have finished and the progress is kept before the second run. I do not assert anything about "New best score!" on the repeat. The two runs may score the same or differently, and the rule for ties is not something this test should decide.

Take a second clear where the game wrongly repeats the unlock. The collected set would be something like {"New stage unlocked!", …}, and the assertFalse fails with the set in its message. If `stagesCleared` goes from, say, 1 to 2 on the repeat, the assertEquals on `cleared` fails. When the second run shows only the score or award lines and the count stays at 1, the case passes.

@@ -28,6 +28,17 @@
         emu.shootDown(18, 5, 2);
     }
 
+    /** Gathers the news lines shown one after another under the results, until input is accepted again. */
+    private static java.util.Set<Object> collectNews() throws Exception {
+        java.util.Set<Object> news = new java.util.HashSet<Object>();
+        long end = System.currentTimeMillis() + 15000;
+        while (emu.num("acceptingInput") == 0 && System.currentTimeMillis() < end) {
+            news.add(emu.get("messageText"));
+            Thread.sleep(50);
+        }
+        return news;
+    }
+
     @Test public void theLastRoomLeadsToTheResultsThenTheNextStage() throws Exception {
         emu.cheats(2, true, true, false);
         emu.startStage(1, 0); // zone 2 stage 1's last room: it clears only once its generators, each worth points, are shot down
@@ -37,16 +48,30 @@
         assertEquals(1, emu.num("zone"));
         assertEquals(0, emu.num("stage"));
         assertTrue(emu.num("score") > 0);
-        java.util.Set<Object> news = new java.util.HashSet<Object>();
-        long end = System.currentTimeMillis() + 15000;
-        while (emu.num("acceptingInput") == 0 && System.currentTimeMillis() < end) { // the news lines, one after another
-            news.add(emu.get("messageText"));
-            Thread.sleep(50);
-        }
+        java.util.Set<Object> news = collectNews();
         assertTrue("news: " + news, news.containsAll(java.util.Arrays.asList("New best score!", "New stage unlocked!", "Award unlocked!")));
         emu.key(Emu.FIRE);
         emu.waitFor("the next stage", 10000, () -> emu.num("stage") == 1 && emu.num("screenState") == 0);
         emu.waitLanded(2);
+    }
+
+    @Test public void clearingAStageAgainUnlocksNothingNew() throws Exception {
+        emu.cheats(2, false, true, false);
+        emu.startStage(0, 0); // a first clear, so that stage 2 is surely unlocked
+        emu.waitLanded(2);
+        shootGenerators();
+        leaveRoom();
+        int cleared = emu.num("stagesCleared");
+        emu.waitFor("the news lines", 15000, () -> emu.num("acceptingInput") == 1);
+        emu.backToMainMenu();
+        emu.cheats(2, false, true, false);
+        emu.startStage(0, 0); // the same stage again
+        emu.waitLanded(2);
+        shootGenerators();
+        leaveRoom();
+        java.util.Set<Object> news = collectNews();
+        assertFalse("news: " + news, news.contains("New stage unlocked!"));
+        assertEquals("stages cleared", cleared, emu.num("stagesCleared"));
     }
 
     @Test public void bestScoresUnlockedStagesAndAwardsAreSaved() throws Exception {
